The activity module always builds its own Navigator from the activity it wraps, and nothing else can be handed to the graph. An activity with special navigation needs, or a test that wants a prepared or fake Navigator, has no way to put its own instance in place without rewriting the module. I want whoever creates the module to be able to supply the Navigator it should hand out. Everyone who keeps creating the module with only an activity must get exactly today's behaviour: a fresh Navigator on that activity for each request.

Today the module holds one piece of state, the BaseActivity given to its only constructor. provideNavigator() ignores everything else and returns new Navigator(mActivity) on every call, and the comment above it warns that a caller who wants one shared instance must keep the first result. The activity creates the module with new ActivityModule(this), so the Navigator type that reaches the graph is fixed inside the module. Substituting a subclass or a test double means editing the module itself.

The option I want sits at the point where the module is created, because that is the one place the creator already controls. I will add a second constructor that takes the activity and a Navigator. The existing one-argument constructor stays public with the same signature and delegates with a null Navigator, so the existing call new ActivityModule(this) compiles unchanged and behaves as before.

I considered a setter on the module instead. A setter would make the state mutable after the graph has possibly read it, and it would break the pattern the file follows: state is fixed at construction, and every provide method takes its collaborators as arguments. A constructor argument stored in a final field keeps that shape. I also decided not to make the module cache the Navigator it builds itself. Sharing the built instance would change what every existing caller gets. The comment on provideNavigator() states the per-call behaviour, and I keep it.

Inside provideNavigator() the rule is simple. If a Navigator was supplied, return it. Otherwise build one on mActivity as now. For example, with a module created as new ActivityModule(a), two calls return two distinct Navigators, both built on a, which is what the present lines do. With new ActivityModule(a, n), both calls return n itself. A supplied Navigator is therefore shared by design: the caller gave one object and gets that object back each time. The comment on the method must say this, because as written it would become false for the two-argument case.

Null handling follows from the delegation. A null Navigator means "none supplied", so new ActivityModule(a, null) is identical to new ActivityModule(a). I do not reject null with an exception. The one-argument constructor itself passes null, and treating null as the default keeps one meaning for it. The provide path that checks for a null result can still never see one from provideNavigator(): it gets either the non-null supplied instance or a freshly constructed object. A null activity keeps its present effect. The activity request still fails, and a built Navigator still receives the null activity, but a supplied Navigator never touches mActivity at all.

Some comments need mending. The header says each provide method receives its collaborators as arguments, "so the activity passed to the constructor is the only state". That is no longer true, and it has to name the optional Navigator as well. The comment on mActivity says every Navigator built here works on the same activity. That still holds for Navigators the module builds, but I will add that a supplied Navigator keeps whatever activity it was created with, so nobody assumes the two always agree. The new field gets its own short comment giving the null meaning.

Nothing else in the file changes. The four use-case providers neither read the activity nor the Navigator, and activity() still returns mActivity. The Navigator type is already imported, so no new import is needed. The factories that call these module methods use only the method names and signatures, none of which change. The component code that receives an ActivityModule takes it as a parameter, so it should not care which constructor made it, though that is probably so rather than checked.

A test should pin down three cases. First, a module built with only an activity returns a different Navigator on each provideNavigator() call. Second, a module built with an activity and a Navigator returns that exact instance on repeated calls. Third, passing null as the Navigator behaves like the one-argument constructor. A fourth check worth having is that activity() returns the same activity under both constructors, so the new constructor does not disturb the existing field.

@@ -2,7 +2,8 @@
  * Supplies activity-level objects: it holds one BaseActivity, builds a Navigator on it, and builds
  * four use cases for loading parameters, saving filters, reading parameters synchronously and
  * application state. Each provide method receives its collaborators as arguments, so the activity
- * passed to the constructor is the only state. The ActivityModule_* factory classes call these
+ * passed to the constructor, and the Navigator optionally passed with it, are the only state. The
+ * ActivityModule_* factory classes call these
  * methods and throw NullPointerException on a null result. A null activity therefore fails when
  * the activity or something built on it is requested, not when the module is constructed.
  */
@@ -35,9 +36,16 @@
 public class ActivityModule {
     /**
      * Set once and shared by activity() and provideNavigator(), so every Navigator built here
-     * works on the same activity.
+     * works on the same activity. A Navigator supplied to the constructor is not built here and
+     * keeps whatever activity it was created with.
      */
     private final BaseActivity mActivity;
+
+    /**
+     * Navigator supplied by the creator of the module, or null when provideNavigator() should
+     * build a fresh one on mActivity for each call.
+     */
+    private final Navigator mNavigator;
 
     /**
      * Constructor for ActivityModule
@@ -45,7 +53,20 @@
      * @param activity Base activity for views
      */
     public ActivityModule(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Constructor for ActivityModule that lets the caller choose the Navigator handed to the
+     * graph, for example one prepared for a test or a screen with its own navigation rules.
+     *
+     * @param activity  Base activity for views
+     * @param navigator Navigator to return from provideNavigator(), or null to build one on
+     *                  the activity for each call as the one-argument constructor does
+     */
+    public ActivityModule(BaseActivity activity, Navigator navigator) {
         mActivity = activity;
+        mNavigator = navigator;
     }
 
     BaseActivity activity() {
@@ -53,10 +74,14 @@
     }
 
     /**
-     * A new Navigator is created on each call; a caller that needs one shared instance must keep
-     * the first result.
+     * Returns the Navigator supplied to the constructor when there is one, the same instance on
+     * every call. Otherwise a new Navigator is created on each call; a caller that needs one
+     * shared instance must keep the first result.
      */
     Navigator provideNavigator() {
+        if (mNavigator != null) {
+            return mNavigator;
+        }
         return new Navigator(mActivity);
     }
 
